DispatchLambda4 picks its action from bare numbers. invoke compares kind with 0, 1, 2 and 3, the secondary constructor passes a literal 4, and comments refer to "kind 0" or "kind 4". A reader has to match each number to its branch to learn which action runs and what index and the three untyped slots must hold. Please give every kind a readable name that callers can use too, with its expected inputs documented beside it. Existing numeric values must keep working and must select the same actions as today, including values that have no branch of their own.

DispatchLambda4 is one class that stands for several actions, and kind decides which of them invoke runs. At present that decision is written as `when (kind.toInt())` with the literals 0, 1, 2 and 3 as branch conditions. The secondary constructor passes a literal 4 to the primary one. Nothing in the code says what any of these numbers stands for, so the knowledge sits in comments that refer to the numbers again.

The header comment shows the cost. It says that index is a request number for kinds 0 and 1, a margin for kind 2, a threshold for kind 3 and a list position otherwise. To use that sentence, a reader has to scroll to the branch, match the digit and come back. The comment on branch 1 has the same weakness, because "Same steps as kind 0" only helps someone who remembers which action 0 is. Someone who constructs the class is worse off, since first, second and third are all `Any?` and the compiler gives no hint about what belongs in them.

The header is also slightly off for kind 3. It calls index a threshold, but the comment on that branch says that the third slot's consumer is used when index is at most 1 and the second slot's otherwise. The threshold is therefore the fixed 1, and index is the value compared with it. Documentation attached to a name for that kind is a good place to state this correctly.

I want five named constants in a companion object: KIND_STORE_TOKEN, KIND_CONTROLLER_TOKEN, KIND_CLAMP_HEIGHT, KIND_PREVIEW_MEDIA and KIND_ITEM_VISIBLE, with the values 0 to 4 in that order. The branches and the secondary constructor then use the names. Each constant carries a short comment that says what the action does, what index means and what each slot must hold. The header can then point to the constants instead of repeating a table keyed by digits.

I declare the constants as Byte, because kind is a Byte. The subject of the `when` can then be kind itself, and the toInt conversion goes away. That conversion exists only so that kind can be compared with Int literals. With Int constants I would have to keep it in invoke and also convert the value in the constructor's delegation, which would be more awkward than the present code. A `const val` in the companion can be used in a delegating `this(...)` call, because it does not depend on the instance under construction.

An enum would be the more usual Kotlin answer, but it would change the type of the first constructor parameter and of the public kind property. Any code that passes a Byte today would stop compiling. It would also have no natural place for a value outside the known set, which the class accepts now. Byte constants give the readability without touching either signature.

Splitting the class into one class per action would go further, since each could have typed fields instead of three slots and the casts could disappear. I am not doing that here. Elsewhere in the program, CardComponentProvider2 declares onValidate as DispatchLambda4 and TaggedFunction1 casts a value to DispatchLambda4, so the type itself is relied upon. A split would reach into those files, while naming the kinds stays inside this one and leaves both uses compiling as they are.

The important edge case is a value without a branch of its own. The constructor's comment says that kind 4 reaches the else branch like any kind above 3. It would be tempting to make KIND_ITEM_VISIBLE an explicit condition now that it has a name, but then I would need to decide what else does, and any choice other than the same action would change results. So else stays, and both the constructor's comment and the one on KIND_ITEM_VISIBLE say that every unnamed value goes there too.

Take a DispatchLambda4 built with kind 2. Today toInt gives the Int 2, which fails against 0 and 1 and matches the literal 2, so the branch that casts first to ViewWrapper runs. With the constants, the Byte 2 is compared with KIND_STORE_TOKEN and KIND_CONTROLLER_TOKEN, matches KIND_CLAMP_HEIGHT and enters the same branch. With kind 7, today's Int 7 matches none of the four literals and falls to else. The Byte 7 matches none of the four constants and falls to else as well, and a negative kind such as -1 behaves the same way under both forms.

The numbers themselves must stay fixed, because other code probably still passes them as literals. I state this in the comment on the companion object, so that nobody reorders the constants for tidiness. Callers can move to the names whenever they are next touched, and until then a literal 3 and KIND_PREVIEW_MEDIA mean exactly the same thing.

The slot descriptions need care, because they are now what a caller will read first. For the two token kinds, third is cast to CardInputSource or PaymentInputSource at the top of the branch, and its token is needed only while the request is still the active one. I word the comments so that they keep that condition instead of demanding more of the caller than the code does. For the other kinds I mention null only where the slot, or the value of the holder in it, may be null.

A test should pin the five constants to 0 through 4, since that mapping is what existing callers depend on. It should also check that the secondary constructor yields an instance whose kind equals KIND_ITEM_VISIBLE. Finally, it should invoke one instance with kind 4 and one with an unnamed kind such as 7, both with the same inputs, and expect the same callback argument contents from each. The first two checks need no Android types, and the last probably needs only a usable ListHostImpl.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several small actions chosen by kind, with first, second and third holding that
- * action's inputs, cast inside invoke. index means something different per kind: a request number
- * for kinds 0 and 1, a margin for kind 2, a threshold for kind 3 and a list position otherwise. A
- * cast fails if the slots don't match the kind; invoke always returns Unit.
+ * Runs one of several small actions chosen by kind, which is one of the KIND constants in the
+ * companion object. first, second and third hold that action's inputs and are cast inside invoke.
+ * The meaning of index and of the slots differs per kind and is documented on each constant. A cast
+ * fails if the slots don't match the kind; invoke always returns Unit.
  */
 package unnamed
 
@@ -19,17 +19,17 @@
     val third: Any?,
 ) : Function0<Any?> {
   /**
-   * Builds kind 4, which, like any kind above 3, reaches the else branch.
+   * Builds KIND_ITEM_VISIBLE, which, like every kind without a constant, reaches the else branch.
    */
   constructor(listHost: ListHost, onVisibleChange: Function1<Any?, Any?>, item: SearchResultLocation?, index: Int) :
-      this(4, index, listHost, onVisibleChange, item)
+      this(KIND_ITEM_VISIBLE, index, listHost, onVisibleChange, item)
 
   override fun invoke(): Any? {
-    when (kind.toInt()) {
+    when (kind) {
         // Sets the shared flag, then posts the token only when index still matches the active
         // request, so a callback from an earlier request posts nothing; a ready state is replaced
         // either way.
-        0 -> {
+        KIND_STORE_TOKEN -> {
             val handled = first as Ref.BooleanRef
             val store = second as CheckoutFlowCardStore
             val action = third as CardInputSource
@@ -42,8 +42,8 @@
                 store.updateState(index, ReadyState5.copyDefault(oldState, false, 5))
             }
         }
-        // Same steps as kind 0, using the controller and ReadyState4 types.
-        1 -> {
+        // Same steps as KIND_STORE_TOKEN, using the controller and ReadyState4 types.
+        KIND_CONTROLLER_TOKEN -> {
             val handled = first as Ref.BooleanRef
             val controller = second as CheckoutFlowCardController
             val action = third as PaymentInputSource
@@ -58,7 +58,7 @@
         }
         // Limits a height to the visible window frame, keeping index pixels clear at top and
         // bottom.
-        2 -> {
+        KIND_CLAMP_HEIGHT -> {
             val wrapper = first as ViewWrapper
             val coordinatesHolder = second as MutableStateHolder
             val maxHeight = third as Constraint
@@ -91,7 +91,7 @@
         // Wraps the first preview URI, or NoOpFactory for an empty list, and sends it to the third
         // slot's consumer when index is at most 1, else to the second; a null consumer receives
         // nothing.
-        3 -> {
+        KIND_PREVIEW_MEDIA -> {
             val previewUris = first as ImmutableList<*>
             val appLinkList = second as ActionConsumer?
             val spotifyLink = third as ActionConsumer?
@@ -111,4 +111,45 @@
     }
     return Unit
   }
+
+  /**
+   * The values of kind, each with the inputs its action expects. Callers may pass the plain
+   * numbers, so a constant must keep its value.
+   */
+  companion object {
+    /**
+     * Handles the token of a card request on a CheckoutFlowCardStore. index is the request number;
+     * first is a Ref.BooleanRef, second the store and third a CardInputSource, which must also be
+     * a CardTokenHolder while the request is the active one.
+     */
+    const val KIND_STORE_TOKEN: Byte = 0
+
+    /**
+     * Handles the token of a card request on a CheckoutFlowCardController. index is the request
+     * number; first is a Ref.BooleanRef, second the controller and third a PaymentInputSource,
+     * which must also be a Checkout while the request is the active one.
+     */
+    const val KIND_CONTROLLER_TOKEN: Byte = 1
+
+    /**
+     * Limits a height to the visible window frame. index is the margin in pixels; first is a
+     * ViewWrapper, second a MutableStateHolder with a MatrixTransform or null as its value, and
+     * third the Constraint that receives the height.
+     */
+    const val KIND_CLAMP_HEIGHT: Byte = 2
+
+    /**
+     * Sends the first preview URI to one of two consumers. index picks the consumer: third when it
+     * is at most 1, otherwise second. first is an ImmutableList of URI strings; second and third
+     * are each an ActionConsumer or null.
+     */
+    const val KIND_PREVIEW_MEDIA: Byte = 3
+
+    /**
+     * Reports an item to a visibility callback. index is the item's list position; first is a
+     * ListHostImpl, second the callback and third a SearchResultLocation or null. invoke runs this
+     * action for every kind without a constant as well.
+     */
+    const val KIND_ITEM_VISIBLE: Byte = 4
+  }
 }
